Reading a user's last share time gives null in two very different situations: the user has no stored share, or the lookup broke because the cache is unavailable, the read threw or the stored content is not a number. A caller that treats null as "never shared" will wrongly do so after a storage failure. Callers need a way to read the share time and learn which of these happened, along with the time itself when there is one. The existing lookup must keep returning exactly what it returns today, and the stored format must not change.

The class comment states the problem outright: methods return false or null when the cache is null or an exception is swallowed, so callers cannot tell a missing entry from a failed read. For a store whose whole job is to remember when somebody last shared, that matters most on the read side. "Never shared" is a meaningful answer that probably steers whether a user may share again or gets something for it, while "I could not find out" should lead to a different decision.

In getTimeFromFile the collapse is easy to trace. signTime starts as null. If mFileCache is null, that null goes straight back. If isExist says no, the block is skipped and the same null falls out at the bottom. If get throws, or the bytes do not parse, the empty catch swallows the exception and once more the null falls out. Several separate paths converge on one value, and the information that separated them is gone before the method returns.

Two concrete entries show it. Suppose the file for user 42 holds the bytes of "1000": today the method returns 1000, which is fine. Suppose instead it holds "abc": parseLong throws NumberFormatException, the catch hides it and the caller receives null, exactly as if user 42 had no file at all. With the new read, "1000" gives the state FOUND with a time of 1000, "abc" gives FAILED with a null time, and an absent file gives MISSING with a null time. getTimeFromFile still answers 1000, null and null for those three.

I considered letting getTimeFromFile throw on failure, or return a negative number as a sentinel. Throwing would break any caller that relies on the swallowed exception, and the documented contract already promises null for a failed read. A sentinel is worse, because a caller comparing times would quietly do arithmetic on it. A separate read that returns a small result object leaves the old contract alone and makes the outcome explicit, so callers can move over one at a time.

The result carries a ReadState and a Long. I keep the time as a nullable Long instead of a primitive so that a non-FOUND result cannot be mistaken for a share at time zero, and so that getTimeFromFile can simply hand the value through. The constructor is private to the handler, which means the state and the time are only ever paired in the read method itself. The fields are final, since a result describes one completed read and has no reason to change afterwards.

I want only one piece of code that talks to the cache for reading. If the old method kept its own body next to the new one, the two could drift, and the null answer might one day cover different cases from the two non-FOUND states. So getTimeFromFile becomes a thin call into readTimeFromFile that returns its time. The existence check and the get call stay as they are, within the same try, so anything they throw is caught just as before.

Three states are enough. I thought about giving unparseable content its own state, apart from a null cache or a failing read, but for the question at hand they mean the same thing: the share time is unknown. A get that returns null also lands in FAILED, because building the String from null throws inside the try. One limit remains: if isExist answers false for storage that is merely unavailable, instead of throwing, the result will be MISSING. How the cache behaves there still has to be checked, and nothing in this handler could correct it.

The comments need care too. The class comment would become false if left alone, so it should say that null from getTimeFromFile still covers both cases and point to the read that separates them. The note beside parseLong, which speaks of a null return, has to speak of FAILED instead. The bytes are still decoded with CHARSET and parsed as a decimal long, so entries already on disk stay readable without any conversion.

A test should pin each state separately: a stored "1000" yields FOUND and 1000, an absent key yields MISSING, and a null cache, a throwing get and the content "abc" each yield FAILED. For every one of those it should also assert that getTimeFromFile returns the same value as the result's time, null in all but the first case. That second assertion guards existing callers. Since the handler obtains its cache in init from U17Comic, the test will probably need a way to substitute the private field.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's last share time in a file cache under the sharetime directory. The key is the
- * decimal user id and the value is the millisecond time as a UTF-8 decimal string. Every method
- * returns false or null when the cache is null or an exception is swallowed, so callers cannot
- * tell a missing entry from a failed read.
+ * decimal user id and the value is the millisecond time as a UTF-8 decimal string. Methods that
+ * return a boolean or a Long give false or null when the cache is null or an exception is
+ * swallowed. getTimeFromFile also gives null for a missing entry; callers that must tell a
+ * missing entry from a failed read use readTimeFromFile.
  */
 package com.u17.phone.manager;
 
@@ -15,6 +16,36 @@
 public class UserShareTimeHandler {
     final static String CHARSET = "utf-8";
     private FileCache mFileCache;
+
+    /**
+     * 读取分享时间的结果状态。
+     */
+    public enum ReadState {
+        FOUND,   // 存在记录并且读取成功
+        MISSING, // 没有该用户的分享记录
+        FAILED   // 缓存不可用，或者读取、解析失败
+    }
+
+    /**
+     * 读取分享时间的结果。只有状态为FOUND时才有分享时间。
+     */
+    public static class ReadResult {
+        private final ReadState state;
+        private final Long timeMillis;
+
+        private ReadResult(ReadState state, Long timeMillis) {
+            this.state = state;
+            this.timeMillis = timeMillis;
+        }
+
+        public ReadState getState() {
+            return state;
+        }
+
+        public Long getTimeMillis() {
+            return timeMillis;
+        }
+    }
 
     public UserShareTimeHandler() {
         super();
@@ -69,20 +100,29 @@
      * @return 分享时间，不存在或读取失败时返回null。
      */
     public Long getTimeFromFile(int userId) {
-        Long signTime = null;
+        return readTimeFromFile(userId).getTimeMillis();
+    }
+
+    /**
+     * 获取分享时间，并区分没有记录和读取失败。
+     * @param userId
+     * @return 读取结果，不会返回null。
+     */
+    public ReadResult readTimeFromFile(int userId) {
         if(mFileCache == null){
-            return signTime;
+            return new ReadResult(ReadState.FAILED, null);
         }
         try {
             if(mFileCache.isExist(String.valueOf(userId))){
                 byte[] timeByte = (byte[]) mFileCache.get(String.valueOf(userId));
                 // Content that is not a number makes parseLong throw; the catch turns that into a
-                // null return.
-                signTime = Long.parseLong(new String(timeByte, CHARSET));
+                // FAILED result.
+                return new ReadResult(ReadState.FOUND, Long.parseLong(new String(timeByte, CHARSET)));
             }
+            return new ReadResult(ReadState.MISSING, null);
         } catch (Exception e) {
+            return new ReadResult(ReadState.FAILED, null);
         }
-        return signTime;
     }
 
 }
